During a match, one release of a give-up button ends play at once. A stray tap near the bottom of a player's column is enough to throw the game away, and nothing can undo it. The same is true of the back-to-menu button in the tutorial. Each player's give-up should instead ask first: the first release changes the button's label to a short question, and only a second release of that same button ends play. A question left unanswered should not carry over once the turn passes to the other player. Both languages need the question text.

Each give-up button gets an InputListener. Its touchDown plays the click sound when settings[1] is set, slides the icon and returns true, so the stage later delivers the matching touchUp. That touchUp sets ifPlay to false, calls clearButtons to hide the buttons, and unslides the icon. From then on draw stops updating the give-up controls. The screen that owns this object probably checks getIfPlay every frame and ends the match once it turns false. One touch-and-release therefore finishes the game, and nothing sits between the finger and the result.

The buttons sit at the bottom of each column, under the count plate, so a tap meant for the board or for the count can land on them. In hot-seat play it is also easy to reach for the wrong column. The tutorial relabels the same buttons as back-to-menu through setTutorial, and the comment in setTutorial says release "still ends play the same way". So an accidental tap there also throws the learner out. The missing piece is a confirmation step, and it belongs here because this class owns the buttons, their labels and ifPlay.

The approach I want is to ask a question on the button itself. The first release of a give-up button rewrites its label to a question and remembers that the player is being asked. A second release of the same button ends play exactly as today: ifPlay goes false and clearButtons runs. I keep the pending state per player in a two-slot boolean array. Player 0's answer then never comes from player 1's button, and with ifCPU there is simply no listener on the second slot. A shared helper does the work for both listeners, taking the player index. The two touchUp bodies shrink to a call plus their own icon unslide, and the duplication does not grow.

An overlay or dialog would take a new actor, layout in resize, and extra drawing in draw. This class only has Plate and Button to work with, and Button already supports rewrite with a String[] label, as setTutorial shows. Reusing the label keeps the question where the finger already is. It needs no new layout, and the icon's slide on touchDown still gives the same press feedback. A timeout that drops the question after a few seconds would need frame-time bookkeeping in draw. The turn is a more natural boundary in this game.

The question text goes into a separate four-entry table rather than the end of buttonTxt. buttonTxt is indexed as English 0 to 7 and Russian 8 to 15 with langStep adding 8, and there is a trailing empty entry at 16. Appending to it would break that scheme or rest on that empty slot. The new table holds the give-up question and the leave question in English, then the same pair in Russian. Since langStep is 0 or 8, langStep/4 gives 0 or 2, and adding 1 in tutorial mode picks the leave wording. The English labels are "Really give up?" and "Really leave?". The Russian ones are "Точно сдаться?" and "Точно выйти?". They are roughly as long as "Back to menu" and "Назад в меню", so they should probably fit the same plate width at the current font scale.

To pick the right wording and restore the right label, the class now has to remember that setTutorial ran. A new flag does that. setTutorial sets it and then calls a reset helper. The helper clears both pending slots and rewrites each existing button with buttonTxt[langStep + 7] in tutorial mode or buttonTxt[langStep + 5] otherwise. That reset replaces the two direct rewrite calls in setTutorial. It still relabels both buttons as back-to-menu, so the caller's one call keeps giving what it gives today. The icon region switches stay where they are. The comment in setTutorial has to say that leaving now takes the confirming second release.

Clearing the question when the turn passes happens in slide, which drives both columns with changeMode. The caller passes currentPlayer there, probably on each turn change. But I do not want to depend on it never being called twice with the same value. So I keep the last value in a field and reset only when the new currentPlayer differs from it. The field starts at 0, matching player 1's column resting on screen. A first slide(0) is then a no-op for confirmation, and a slide(1) after player 1 asked drops player 1's question and restores "Give up".

In the CPU game, player 2's column has no button. giveUp2Button stays null, and the existing code guards every use with ifCPU. The reset helper follows the same guard for the second rewrite. The second slot of the pending array is never set, because no listener exists to set it. The release helper only reaches giveUp2Button for player 1, which is only wired up when ifCPU is false.

The release helper returns at once when ifPlay is already false. Once the game has ended, a late touchUp cannot rewrite a hidden button's label. The buttons are hidden by clearButtons anyway, but the guard keeps the state honest if a touch was already in flight.

Here is one case in English at the start of a two-player game. Player 1 presses and releases "Give up". Today the release sets ifPlay to false, both buttons hide, and getIfPlay returns false on the next frame. With the new lines, the first release leaves ifPlay true, the pending slot for player 0 becomes true, and the label reads "Really give up?". Only a second press and release of that button makes ifPlay false and hides the buttons.

In a second case the settings choose Russian and setTutorial has run. The first release changes "Назад в меню" into "Точно выйти?". If the turn then passes, slide(1) differs from the remembered 0, so the label returns to "Назад в меню" and the slot clears.

One thing this keeps as it is: scene2d delivers touchUp to the listener even when the finger slides off the button before lifting. The first release can still come from a drag that ends elsewhere. With confirmation in place, that only raises the question now instead of ending the match, so I leave the touchDown and touchUp signatures and the icon slide/unslide untouched.

Three comments become false and need mending. The class header says releasing either give-up button ends play. The comment inside player 1's touchUp says the release ends play. The setTutorial comment says a release still ends play the same way. I also document the new table's indexing beside buttonTxt's, in the same style.

A test should pin down several behaviours. One release leaves getIfPlay true, and two releases of the same button make it false. In two-player mode, a release on each player's button once does not end play. slide with a different player clears a pending question, so the next release asks again. Calling slide repeatedly with the same player keeps the question open. In tutorial mode the restored label is back-to-menu, not give-up. The CPU game never touches a second button during reset or slide.

@@ -5,7 +5,9 @@
  * 2's sits exactly one rounded screen height lower. slide(1) therefore moves every plate up by
  * that height, bringing the second column into the first column's place, and slide(0) brings it
  * back; the buttons receive the same mode. resize places everything, and draw advances each
- * element's animation every frame. Releasing either give-up button ends play.
+ * element's animation every frame. Releasing a give-up button first turns its label into a
+ * question; releasing the same button again ends play. The question is dropped when slide
+ * passes the turn to the other column.
  */
 package com.zennevel.iceVSflame.grounds;
 
@@ -66,6 +68,23 @@
     private boolean ifPlay = true;
     private boolean[] sets;
     private int langStep = 0;
+    /**
+     * Confirmation labels: the give-up and leave questions in English, then the same pair in
+     * Russian; langStep/4 adds 2 to pick the Russian pair and tutorial mode adds 1.
+     */
+    private String[][] confirmTxt = {
+            {"Really give up?"},
+            {"Really leave?"},
+            //russian
+            {"Точно сдаться?"},
+            {"Точно выйти?"},
+    };
+    /**
+     * Whether each player's give-up button is waiting for the confirming release.
+     */
+    private boolean[] confirmGiveUp = {false, false};
+    private boolean ifTutorial = false;
+    private int shownPlayer = 0;
 
     public PlatesArray(final Stage stage, final Boot game, boolean ifCPU, final TextureRegion butReg,
                        final TextureRegion flameWiz, final TextureRegion iceWiz, final boolean[] settings, final Music clickSound){
@@ -100,10 +119,10 @@
                 @Override
                 public void touchUp(final InputEvent event, final float x, final float y, final int pointer,
                                     final int button) {
-                    // Ends play: once ifPlay is false, draw stops updating both give-up buttons
-                    // and icons.
-                    ifPlay = false;
-                    clearButtons();
+                    // The first release only asks for confirmation; a second release of the same
+                    // button ends play, after which draw stops updating both give-up buttons and
+                    // icons.
+                    giveUpReleased(0);
                     giveUp1Icon.unslide();
                 }
             });
@@ -130,8 +149,7 @@
                 @Override
                 public void touchUp(final InputEvent event, final float x, final float y, final int pointer,
                                     final int button) {
-                    ifPlay = false;
-                    clearButtons();
+                    giveUpReleased(1);
                     giveUp2Icon.unslide();
                 }
             });
@@ -163,6 +181,35 @@
         if(!ifCPU) giveUp2Button.setVisible(false);
     }
 
+    /**
+     * Handles a release of the given player's give-up button. The first release only turns the
+     * label into a question; the next release of the same button ends play.
+     */
+    private void giveUpReleased(final int player){
+        if (!ifPlay) return;
+        if (confirmGiveUp[player]){
+            ifPlay = false;
+            clearButtons();
+        }
+        else {
+            confirmGiveUp[player] = true;
+            String[] question = confirmTxt[langStep/4 + (ifTutorial ? 1 : 0)];
+            if (player == 0) giveUp1Button.rewrite(question);
+            else giveUp2Button.rewrite(question);
+        }
+    }
+
+    /**
+     * Drops any unanswered question and puts the normal label back on each give-up button.
+     */
+    private void resetGiveUp(){
+        confirmGiveUp[0] = false;
+        confirmGiveUp[1] = false;
+        final int label = langStep + (ifTutorial ? 7 : 5);
+        giveUp1Button.rewrite(buttonTxt[label]);
+        if(!ifCPU) giveUp2Button.rewrite(buttonTxt[label]);
+    }
+
     public void slide(final int currentPlayer) {
         // Mode 1 slides all elements up by one rounded screen height, showing player 2's column;
         // mode 0 slides them back.
@@ -179,6 +226,9 @@
             giveUp2Button.changeMode(currentPlayer);
             giveUp2Icon.changeMode(currentPlayer);
         }
+        // A question left open on one turn does not carry over to the next.
+        if (currentPlayer != shownPlayer) resetGiveUp();
+        shownPlayer = currentPlayer;
     }
 
     /**
@@ -263,11 +313,12 @@
 
     public void setTutorial(){
         // Tutorial mode relabels the give-up buttons as back-to-menu and switches the icons to
-        // another texture region; releasing a button still ends play the same way.
-        giveUp1Button.rewrite(buttonTxt[langStep+7]);
+        // another texture region; leaving still takes a confirming second release, the same way
+        // giving up does.
+        ifTutorial = true;
+        resetGiveUp();
         giveUp1Icon.setRegion(1650, 886, 30,30);
         if(!ifCPU){
-            giveUp2Button.rewrite(buttonTxt[langStep+7]);
             giveUp2Icon.setRegion(1650, 886, 30,30);
         }
     }
